During a meeting, one lost connection can reach the screen twice. The warnings "failed" and "disconnected" both run the same screen action, so when both arrive for one drop it runs again for nothing. Warnings that arrive after the meeting has disconnected are also still acted on, so a late "reconnecting" can put its status line over a finished meeting. Each loss should reach the screen once, until the connection is retried or restored. Warnings after a disconnect should be ignored unless the meeting connects again. Everything else should behave as it does today.

The warning handler is stateless today. It takes a text, works out which of four known words it is, and posts the matching work to the activity. "reconnecting" sets a status line, "failed" and "disconnected" both post OrgMeetingAction with code 20, "reconnected" posts it with code 19, and any other text is dropped. Nothing remembers what was posted before, so the handler cannot know that a warning repeats old news or comes too late.

Two weaknesses follow. The first is the shared action. Two different words describe a lost connection, and the present code deliberately sends both to code 20. If a connection reports "failed" and then "disconnected" for the same drop, the action runs twice. The second run carries nothing new, because OrgMeetingAction receives only the activity and the code, never the warning text. What code 20 does on the screen is defined elsewhere, but it is probably something a person notices, and doing it twice is at best wasted work.

The second weakness is ordering around the end of a meeting. onDisconnected posts code 18 and records nothing. A "reconnecting" warning that was already on its way is then treated like any other, so its status text is set after the disconnect action has been queued. A "failed" in the same position posts code 20 for a meeting that is already over. Neither tells the user anything true.

Both come from the same gap, so I want one small piece of memory in the listener: whether the link is active, lost, or ended. Active covers joining, being connected and trying to reconnect, since the handler treats those alike as far as a later loss is concerned. I considered remembering the last warning text and skipping equal ones, but "failed" and "disconnected" differ as text, which is exactly the pair that matters. A plain "ended" boolean would solve only the second half. Three states are the least that covers both.

The rules are short. A loss is acted on only if the link is not already lost. "reconnecting" and "reconnected" make the link active again, so a later loss counts as new. Once the link has ended, no warning moves it or reaches the screen. Connecting and disconnecting set the state outright, because they are the authoritative signals. A connect after an end therefore opens the listener to warnings again. I do not know that this ever happens on one instance, but ignoring warnings for a live meeting would be the worse mistake.

With the state in place, the nested hash comparisons are the wrong shape to build on. Each branch mixes early returns with fall-through, and the code for a loss is reached from two different depths. Adding a state check to that would be easy to get wrong. A switch on the string does the same job, since it also confirms equality and not just the hash, and it lets the two loss words sit next to each other above one action. A null text throws a NullPointerException today at event.hashCode(), and a string switch throws the same exception, so that does not change either.

Take "failed" followed by "disconnected" on a connected meeting. Today the first has hash -1281977283, passes the equals check and posts code 20; the second has hash -1381388741, passes its own check and posts code 20 again. Under the new rules the first moves the link from active to lost and posts code 20, while the second finds it already lost and posts nothing. If "reconnecting" comes between them, the status line has been replaced in the meantime, so the second loss posts code 20 again, and that is right.

Now take a disconnect followed by "reconnecting". Today code 18 is posted and then the reconnecting text is set on the status line. In the new version the link is marked ended before code 18 is posted, so the late warning is refused and only code 18 goes out. I mark the end first on purpose: a warning handled on another thread between the two steps is then already turned away.

Threads deserve some care. Everything goes through runOnUi, so the callbacks probably arrive away from the UI thread, and possibly on more than one. Checking the state and changing it has to be one step, or a warning could read active, lose the race to a disconnect, and then write active over ended. Synchronizing the two small state methods prevents that. I post outside the lock, so the activity is never called while it is held. That leaves a narrow window in which a warning accepted just before the end is posted just after it, which I accept in exchange for not holding a lock across a call into the screen.

Some things stay deliberately as they are. Repeated "reconnecting" or "reconnected" warnings still run each time while the link has not ended, because skipping them could leave stale text on the status line. Every call to onDisconnected still posts code 18. The constructor keeps its two parameters, which matters because ActionLambda2 builds the listener with an activity and a ticket. The comment at the top of the class describes how warnings are handled, so it has to mention the new rules.

Tests should pin the sequences rather than single calls. "failed" then "disconnected", in either order, posts code 20 once. A loss, then "reconnected", then another loss posts 20, 19, 20. After onDisconnected, none of the four words posts anything, and after a further onConnected they work again. An unknown text between two loss warnings must neither post anything nor make the second loss count as new.

@@ -3,7 +3,9 @@
  * wrapped in a task that the activity's runOnUi executes, and the task classes' integer codes pick
  * which screen action runs. The meeting state given at construction reaches only the connected
  * action. Warnings are matched by their text: reconnecting sets a status line, failed and
- * disconnected share one action, reconnected has its own, and any other warning is ignored.
+ * disconnected share one action, reconnected has its own, and any other warning is ignored. The
+ * shared action runs once per lost connection, and after a disconnect every warning is ignored
+ * until the meeting connects again.
  */
 package app.core;
 
@@ -16,6 +18,14 @@
     public final OrgMeetingActivity activity;
     public final Ticket meetingState;
 
+    // ACTIVE also covers joining and reconnecting: a loss reported from there is a new one.
+    private enum LinkState {
+        ACTIVE, LOST, ENDED
+    }
+
+    // Read and written only through setLink and moveLink, which hold the lock.
+    private LinkState linkState = LinkState.ACTIVE;
+
     public MeetingEventListener(OrgMeetingActivity activity, Ticket meetingState) {
         this.activity = activity;
         this.meetingState = meetingState;
@@ -23,6 +33,7 @@
 
     @Override
     public void onConnected() {
+        setLink(LinkState.ACTIVE);
         // Only this handler passes the stored meeting state on to the screen.
         this.activity.runOnUi(new ScreenActionTask(this.activity, this.meetingState, 7));
     }
@@ -51,43 +62,54 @@
 
     @Override
     public void onWarning(String event) {
-        // Each branch compares the hash first and then confirms with equals, because different
-        // strings can share a hash. An event whose hash matches but whose text differs is ignored.
-        int hashCode = event.hashCode();
-        if (hashCode != -1941230026) {
-            if (hashCode != -1381388741) {
-                if (hashCode != -1281977283) {
-                    if (hashCode != -48584405) {
-                        return;
-                    }
-                    if (!event.equals("reconnecting")) {
-                        return;
-                    }
+        // A warning with any other text changes neither the screen nor the link state.
+        switch (event) {
+            case "reconnecting":
+                if (moveLink(LinkState.ACTIVE)) {
                     OrgMeetingActivity orgMeetingActivity = this.activity;
                     String string = orgMeetingActivity.getString(R.string.meeting_status_reconnecting);
                     orgMeetingActivity.runOnUi((Runnable) () -> orgMeetingActivity.setStatusText(string));
-                    return;
                 }
-                if (!event.equals("failed")) {
-                    return;
+                break;
+            case "failed":
+            case "disconnected":
+                // One lost connection can raise both, so only the first runs the action.
+                if (moveLink(LinkState.LOST)) {
+                    this.activity.runOnUi(new OrgMeetingAction(this.activity, 20));
                 }
-            } else if (!event.equals("disconnected")) {
-                return;
-            }
-            // Both failed and disconnected end up here and run the same action.
-            this.activity.runOnUi(new OrgMeetingAction(this.activity, 20));
-            return;
+                break;
+            case "reconnected":
+                if (moveLink(LinkState.ACTIVE)) {
+                    this.activity.runOnUi(new OrgMeetingAction(this.activity, 19));
+                }
+                break;
+            default:
+                break;
         }
-        if (!event.equals("reconnected")) {
-            return;
-        }
-        this.activity.runOnUi(new OrgMeetingAction(this.activity, 19));
     }
 
     @Override
     public void onDisconnected(String reason) {
+        // Marked first, so that a warning still on its way is already turned down.
+        setLink(LinkState.ENDED);
         // The reason text is not used, so every disconnect runs the same action.
         this.activity.runOnUi(new OrgMeetingAction(this.activity, 18));
+    }
+
+    private synchronized void setLink(LinkState state) {
+        this.linkState = state;
+    }
+
+    // Applies the state a warning leads to; false means the warning must not reach the screen.
+    private synchronized boolean moveLink(LinkState next) {
+        if (this.linkState == LinkState.ENDED) {
+            return false;
+        }
+        if (next == LinkState.LOST && this.linkState == LinkState.LOST) {
+            return false;
+        }
+        this.linkState = next;
+        return true;
     }
 
     @Override
